When a login or a verification code request goes wrong on the login screen, the only evidence is a short message in front of the user, and nothing reaches the device log. From a log we cannot tell which layout and credential mode were in use, whether the server refused the request or the network failed, or how long the answer took. Please make the screen's opening state, each login request and each code request traceable in the log together with its outcome. The log statements must not write out the account, password or code typed in. What the user sees must stay unchanged.

The login screen has two kinds of traffic, the login post and the request for a verification code, and both end the same way for anyone diagnosing a problem: showMsg is called and the text disappears. Neither the sending methods nor the handlers I am about to touch write anything to the log. A log taken from a device therefore doesn't even show that a login was attempted, let alone what became of it.

The code request shows the gap best. In getCaptcha the onResponse handler tests r.result, yet both branches do exactly the same thing, showMsg(r.msg). A refusal and an acceptance differ only in whatever wording the server chooses. The test is already there, so the natural step is to let each branch say in the log which one it was, and leave the message as it is.

The same handlers hide a second detail. On failure, getCaptcha cancels the timer so that the button comes back, but the refusal branch does not touch the timer. Someone looking into a button that stays locked after a refusal would want to see that in the log. I record it in the refusal line and do not alter the behaviour, because the request is for diagnostics and for nothing the user would notice.

For login, loginPost and loginPostCode go to the same HttpUrl.LOGIN with the same result ID, 11112. When the answer arrives, the ID cannot say whether a password or a code was sent. The sending method is the one place where this is known for certain, so each of them passes its mode to a small marking method before it posts. That is safer than reading pwdLogin when the answer comes in, since by then the screen may have been switched.

The marking has to come before volleyRequest, not after it. I don't know whether the helper can report a failure synchronously, for instance when there is no connection, but if it does, a mark set afterwards would leave the failure line with stale values. Marking first is right in either case and costs nothing.

Each attempt gets a number, the layout, the mode and a start time. The time comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump while a request is under way and would then give a nonsensical duration. For the code request a final local variable is enough, since the anonymous listener can capture it. For login, the activity itself is the listener, so the values have to live in fields.

Those fields describe only the latest login. If a second one were sent before the first was answered, the first answer would be labelled with the second number. A separate listener per login would solve that, but it would mean rerouting how answers reach the activity, which is too much for logging. The loading dialog probably keeps such overlaps rare, and two sent lines in a row would still reveal one.

Take a password login in the domestic layout that is marked at 5000 ms and fails at 15000 ms with the error text timeout. Under the present lines, onFailure shows timeout and that is all. Under the new lines the log first has "login #1 sent: domestic, password" and then "login #1 (domestic, password, 10000 ms) failed: resultID=11112, error=timeout", while showMsg still receives the same text.

Now take a code request answered with result false and the msg "try later" after 300 ms. Today the user sees "try later", and the same call would have run had result been true. With the change the user sees the same, and the log adds "code request rejected after 300 ms, countdown keeps running: msg=try later". An accepted request gives an accepted line at info level instead, so filtering by warnings separates the two.

Malformed answers deserve some care. Gson throws on a body it cannot parse and returns null for an empty one, and the next line then dereferences the result. I leave both outcomes as they are, since changing them is a different job. The log line with the body length is written before parsing, so the trace survives the crash. The login outcome logger also checks for a null userinfo, so the logging never becomes the place that throws.

Privacy decides what goes into these lines. The account, password and code are parameters right where I log, and the login body carries the user's data, since it is parsed into UserInfo. I write none of these, only the length of the body. The server's msg and the error text do go in, because they are already displayed on screen and are probably plain wording, and without them a refusal would be hard to place.

The opening line goes at the very end of initViews, after initView and event have run. By then judge has its final value and the radio buttons reflect the chosen layout, so the line describes the screen as the user first meets it. It also carries tag and is_hp_chat_login, because the screen has several ways in: SetActivity builds an intent for MyLoginActivity, and ChatAppContext names it as an intent's target. Neither has to change.

For levels, I use info for opening, sending and acceptance, debug for the raw arrival of an answer, and warning for refusals and failures. Code 40111 gets its own wording in the outcome logger, because that answer most likely leads to registration rather than an error message, and it should not read like an ordinary refusal. Log and SystemClock are both part of the platform, so only two imports are needed.

A test should drive the handlers with a stubbed log and pin down three things. A refused and an accepted code request must give different lines while showMsg gets the same r.msg as before. A login failure must carry the number and mode of the attempt that was sent. And no line may contain the values passed to loginPost, loginPostCode or getCaptcha, which is the check most worth keeping when someone later adds more logging.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +158,12 @@
 		// which attaches listeners to the views it finds.
 		initView();
 		event();
+		// Logged last, when judge and the layout have their final values. Saved credentials are
+		// prefilled by now and are deliberately left out.
+		Log.i(TAG, "login screen opened: ISCHECK=" + isLogin + ", EXIT=" + at_exit
+				+ ", judge=" + judge + ", layout=" + describeLayout()
+				+ ", mode=" + (pwdLogin ? "password" : "code")
+				+ ", tag=" + tag + ", fromChat=" + is_hp_chat_login);
 	}
 
 	protected void event() {
@@ -348,19 +356,30 @@
 	private void getCaptcha(String phone_num) {
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("phone_num", phone_num);
+		// Captured by the listener below to report how long the answer took.
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "code request sent");
 		VolleyUtils.volleyRequest(mContext,HttpUrl.SETTING_GETCODE,params,params,Request.Method.POST,2122,new VolleyUtils.OnDownDataCompletedListener() {
 			@Override
 			public void onResponse(String uri, int resultID, String result) {
+				Log.d(TAG, "code request answered: " + describeBody(result));
 				SimpleResultBean r = new Gson().fromJson(result, SimpleResultBean.class);
 				if (!r.result) {
+					// Unlike onFailure, a refusal does not stop the timer, so the button stays
+					// locked; the log line says so.
+					Log.w(TAG, "code request rejected after " + elapsedSince(sentAt)
+							+ ", countdown keeps running: msg=" + r.msg);
                     showMsg(r.msg);
 				} else {
+					Log.i(TAG, "code request accepted after " + elapsedSince(sentAt));
                     showMsg(r.msg);
 				}
 			}
 
 			@Override
 			public void onFailure(String uri, int resultID, String error_str) {
+				Log.w(TAG, "code request failed after " + elapsedSince(sentAt)
+						+ ", countdown stopped: resultID=" + resultID + ", error=" + error_str);
 				showMsg(error_str);
 				// CountDownTimer.cancel does not call onFinish, so it is called by hand to
 				// re-enable the button and reset its text.
@@ -560,7 +579,10 @@
 		Gson gson = new Gson();
 		switch (resultID) {
 		case 11112: // 登录接口返回回调
+			// Logged before parsing, so a body that Gson cannot read still leaves a trace.
+			Log.d(TAG, describeLogin() + " answered: " + describeBody(result));
 			UserInfo userinfo = gson.fromJson(result, UserInfo.class);
+			logLoginAnswer(userinfo);
 			if (userinfo.result) {
 				SharedPreferences.Editor editor = pwsp.edit();
 				// SaveUserInfoUtils stores the user first; the editor below writes this screen's
@@ -633,6 +655,8 @@
 		switch (resultID) {
 
 		default:
+			Log.w(TAG, describeLogin() + " failed: resultID=" + resultID
+					+ ", error=" + error_str);
             showMsg(error_str);
 			break;
 		}
@@ -683,9 +707,65 @@
 	}
 
 	/**
+	 * Describe the latest login request for the log: its number since this screen was created,
+	 * its layout and mode, and the elapsedRealtime at which it was sent.
+	 */
+	private int loginAttempt = 0;
+	private String loginForm;
+	private long loginSentAt;
+
+	/**
+	 * Must be called before the request is posted, so that the answer always finds the values of
+	 * its own attempt. The mode is passed in because both modes share one result ID.
+	 */
+	private void markLoginSent(String mode) {
+		loginAttempt++;
+		loginForm = describeLayout() + ", " + mode;
+		loginSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "login #" + loginAttempt + " sent: " + loginForm);
+	}
+
+	/**
+	 * Logs how the server decided. A null userinfo comes from an empty body.
+	 */
+	private void logLoginAnswer(UserInfo userinfo) {
+		if (userinfo == null) {
+			Log.e(TAG, describeLogin() + " returned no user info");
+		} else if (userinfo.result) {
+			Log.i(TAG, describeLogin() + " accepted");
+		} else if (userinfo.code == 40111) {
+			Log.w(TAG, describeLogin() + " rejected with code 40111, opening registration");
+		} else {
+			Log.w(TAG, describeLogin() + " rejected: code=" + userinfo.code
+					+ ", msg=" + userinfo.msg);
+		}
+	}
+
+	private String describeLogin() {
+		return "login #" + loginAttempt + " (" + loginForm + ", "
+				+ elapsedSince(loginSentAt) + ")";
+	}
+
+	private String describeLayout() {
+		return rb_chn.isChecked() ? "domestic" : "international";
+	}
+
+	/**
+	 * Gives only the length, because the body itself may hold user data.
+	 */
+	private String describeBody(String body) {
+		return body == null ? "no body" : body.length() + " chars";
+	}
+
+	private String elapsedSince(long sentAt) {
+		return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+	}
+
+	/**
 	 * Password login sends the fields user and passwd.
 	 */
 	private void loginPost(String user,String passwd){
+		markLoginSent("password");
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put ("user", user);
 		param.put("passwd", passwd);
@@ -697,6 +777,7 @@
 	 * and result ID as password login.
 	 */
 	private void loginPostCode(String user,String code){
+		markLoginSent("code");
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put ("user", user);
 		param.put("sms_mode",true);
